A form records how many rows and columns it has and how large its page is, but it cannot say where any row or column lies on that page. Whoever draws a form or places something on it must do the division alone, and uneven divisions easily leave gaps or disagree. The form itself should give the position and size of each row and column, and tell which one covers a given point. Counting starts at 0, and the cells must fill the page exactly. Missing dimensions or out-of-range requests should fail clearly. Existing accessors stay as they are.

The class describes itself as a form layout with a row and column grid and page dimensions, yet for the grid and the page it offers only four plain values. The setters for rowCount, columnCount, pageWidth and pageHeight each store what they are given and nothing else. Nothing near them relates a count to an extent, although that relation is the whole point of keeping a grid next to a page size.

The consequence is that any code wanting to know where column 2 starts has to take two values and divide. That looks trivial, but there are several ways to do it and they do not agree with each other. Two pieces of code that round differently will put the same cell in slightly different places, and nothing in the form settles which of them is right.

A page 100 wide with 3 columns shows the trouble. Under the present lines a caller gets 100 and 3 and probably computes 100 / 3 = 33 as a column width. The columns then start at 0, 33 and 66, and the last one ends at 99, so one unit at the right belongs to no column. Going the other way, 99 / 33 gives 3, which is not a column at all when counting from 0.

I want the form to own this arithmetic. The rule I choose is that edge number i lies at i * extent / count in whole numbers. For the same page the edges are 0, 33, 66 and 100, so the widths are 33, 33 and 34. The first edge is always 0 and the last is always the full extent, whatever the remainder, and each cell ends exactly where the next begins.

An even cell size with the leftover given to the last cell would also fill the page, but it piles the whole remainder into one place. With 10 columns on a width of 109 the last column would be 19 wide and the others 10. Deriving each edge from the index spreads the remainder, so no two cells differ by more than one unit. Returning fractions instead would keep the sizes equal but hand the rounding question straight back to each caller, and the page values are whole numbers anyway.

The size of a cell should not be a separate formula. I take it as the difference between two neighbouring edges, which makes it impossible for position and size to drift apart. For a height of 50 with 4 rows the tops are 0, 12, 25 and 37, and the heights come out as 12, 13, 12 and 13, which add up to 50.

The lookup from a point to a cell needs the true inverse of that edge rule. Because edges are rounded down, simply computing offset * count / extent is off at some borders: with width 100 and 3 columns, offset 33 gives 99 / 100 = 0, although column 1 starts at 33. What I need is the largest index whose edge is not beyond the offset, and that is ((offset + 1) * count - 1) / extent. For 33 it gives 101 / 100 = 1, for 32 it gives 98 / 100 = 0, and for 99 it gives 299 / 100 = 2.

The same formula behaves when there are more cells than units. With 3 columns on a width of 2 the edges are 0, 0, 1 and 2, so column 0 has no width. Offset 0 then gives 2 / 2 = 1, which is the column that actually covers it, and offset 1 gives 5 / 2 = 2. A column without width is never returned, which is the answer I would expect from a lookup.

All four values are Long objects, so they can be absent, and the DAO checks the column count and the page height for null before it stores them. Zero or negative values are not refused by the setters either. I do not want to tighten the setters, since a form without dimensions is evidently acceptable today. Instead the form can say whether an axis is usable, meaning its count and its extent are both set and positive, and the geometry methods refuse with an IllegalStateException when it is not.

I keep the two axes independent. Columns depend only on columnCount and pageWidth, rows only on rowCount and pageHeight. A form with a width but no height can still answer questions about its columns, and one combined test for all four values would refuse that for no reason.

An index or offset outside the grid gets an IndexOutOfBoundsException carrying the value and the limit. Clamping would hide a mistake in the caller, and returning -1 from the lookup would be one more convention to remember. The valid range for an index is 0 up to but not including the count, and for an offset 0 up to but not including the extent. An offset equal to the page width is therefore outside, which fits half-open cells.

The naming deserves some care, because business objects like this are probably read by bean-style tools on their way to a client. A new getter without parameters could turn up there as an extra property. The position, size and lookup methods all take a parameter, and the two availability checks start with has rather than is or get, so none of them matches the usual pattern for a readable property. No field is added either, so the stored and serialized state stays the same. The DAO and the resource classes go on using the existing getters and setters, whose bodies I leave alone.

The products are computed in long. They would overflow only if index times extent, or offset times count, passed the range of a long, which no realistic page or grid comes near, so I accept plain multiplication. Counting from 0 at the top left is a choice the existing values do not dictate, so the class comment should state it. Whether cell numbers kept elsewhere start at 0 or 1 still has to be checked before someone feeds them in directly.

A test should pin the uneven cases, since even ones pass under almost any rule: the 100 by 3 widths, the 50 by 4 heights, and the sum of sizes equalling the extent. It should walk every offset of such a page and assert that the cell found starts at or before the offset and ends after it. Beyond that it should cover the crowded case of 3 columns on a width of 2, the indexes -1 and the count itself, an offset equal to the extent, and a form where one axis is usable and the other has a null or zero value.

@@ -8,6 +8,9 @@
 
 /**
  * Business object for a form layout, with a title id, a row and column grid, and page dimensions.
+ * <p>
+ * The grid divides the whole page as evenly as whole numbers allow. Rows and columns are counted
+ * from 0 at the top left corner, and offsets and sizes use the unit of the page dimensions.
  */
 public class Form extends BusinessObject
 {
@@ -135,6 +138,13 @@
 	}
 
 	/**
+	 * @return true if row count and page height are both set and positive
+	 */
+	public boolean hasRowLayout() {
+		return isPositive(rowCount) && isPositive(pageHeight);
+	}
+
+	/**
 	 * @return the columnCount
 	 */
 	public Long getColumnCount() {
@@ -149,6 +159,13 @@
 	}
 
 	/**
+	 * @return true if column count and page width are both set and positive
+	 */
+	public boolean hasColumnLayout() {
+		return isPositive(columnCount) && isPositive(pageWidth);
+	}
+
+	/**
 	 * @return the pageWidth
 	 */
 	public Long getPageWidth() {
@@ -163,6 +180,35 @@
 	}
 
 	/**
+	 * @param column the column, counted from 0
+	 * @return the offset of the left edge of the column
+	 */
+	public long getColumnLeft(long column) {
+		requireLayout("column", hasColumnLayout());
+		requireInRange("column", column, columnCount);
+		return edgeOf(column, columnCount, pageWidth);
+	}
+
+	/**
+	 * @param column the column, counted from 0
+	 * @return the width of the column; columns may differ by one unit
+	 */
+	public long getColumnWidth(long column) {
+		long left = getColumnLeft(column);
+		return edgeOf(column + 1, columnCount, pageWidth) - left;
+	}
+
+	/**
+	 * @param x the offset from the left edge of the page
+	 * @return the column that covers the offset
+	 */
+	public long getColumnAt(long x) {
+		requireLayout("column", hasColumnLayout());
+		requireInRange("x", x, pageWidth);
+		return indexAt(x, columnCount, pageWidth);
+	}
+
+	/**
 	 * @return the pageHeight
 	 */
 	public Long getPageHeight() {
@@ -174,6 +220,35 @@
 	 */
 	public void setPageHeight(Long pageHeight) {
 		this.pageHeight = pageHeight;
+	}
+
+	/**
+	 * @param row the row, counted from 0
+	 * @return the offset of the top edge of the row
+	 */
+	public long getRowTop(long row) {
+		requireLayout("row", hasRowLayout());
+		requireInRange("row", row, rowCount);
+		return edgeOf(row, rowCount, pageHeight);
+	}
+
+	/**
+	 * @param row the row, counted from 0
+	 * @return the height of the row; rows may differ by one unit
+	 */
+	public long getRowHeight(long row) {
+		long top = getRowTop(row);
+		return edgeOf(row + 1, rowCount, pageHeight) - top;
+	}
+
+	/**
+	 * @param y the offset from the top edge of the page
+	 * @return the row that covers the offset
+	 */
+	public long getRowAt(long y) {
+		requireLayout("row", hasRowLayout());
+		requireInRange("y", y, pageHeight);
+		return indexAt(y, rowCount, pageHeight);
 	}
 	
 
@@ -200,4 +275,32 @@
 	public void setWorkflowContextId(Long workflowContextId) {
 		this.workflowContextId = workflowContextId;
 	}
+
+	private static boolean isPositive(Long value) {
+		return value != null && value > 0;
+	}
+
+	private static void requireLayout(String axis, boolean available) {
+		if (!available)
+			throw new IllegalStateException("Form has no " + axis + " layout");
+	}
+
+	private static void requireInRange(String what, long value, long limit) {
+		if (value < 0 || value >= limit)
+			throw new IndexOutOfBoundsException(what + " " + value + " is not in 0.." + (limit - 1));
+	}
+
+	/**
+	 * Rounds every edge down on its own, so that edge 0 is 0 and edge count is the full extent.
+	 */
+	private static long edgeOf(long index, long count, long extent) {
+		return index * extent / count;
+	}
+
+	/**
+	 * Inverse of edgeOf: the largest index whose edge is not beyond the offset.
+	 */
+	private static long indexAt(long offset, long count, long extent) {
+		return ((offset + 1) * count - 1) / extent;
+	}
 }
